When one of the generated sources fails to compile, the recorder tests fail with only the bare exit-code mismatch. The compiler's messages go to the console instead of into the failure, so it is hard to tell what broke in the generated page object or script. The compiler's output should become part of the assertion message. The hybrid test should also confirm that its compiled page class actually lands in the scratch home's classes directory, as the native test already does for the script. That way both tests check compilation the same way.

Both tests end by compiling what the recorder generated. The `compile` helper builds the javac argument array and calls `javac.run(null, null, null, args)`. Each test then checks the result with `assertEquals(0, compile(...))`. The javadoc says the null streams make the compiler use the standard streams. So every diagnostic javac prints goes to the JVM's standard error and nowhere else, and the helper hands back only the integer exit code.

That gives a poor failure. Suppose the generated `LoginPage.java` uses a field type the runtime does not offer, or the script misses an import. javac prints a line with the file, line number and reason, and returns a nonzero code, typically 1. The test then reports only "expected:<0> but was:<1>". Whoever reads the report has to find the compiler text in the console log of the build, if it was kept at all. These tests exist to check that generated code compiles, so the reason it does not compile is the most useful thing they can report, and today it is thrown away.

The fix is for `compile` to capture what javac prints and return it with the exit code. `JavaCompiler.run` takes an output stream and an error stream. I give it one `ByteArrayOutputStream` for both, so warnings and errors stay in the order javac wrote them. The input stream stays null, since javac reads nothing from it. The helper cannot keep returning a plain int, so it returns a small private nested holder, `Compilation`, with `exitCode` and `output`. The assertions become `assertEquals(compiled.output, 0, compiled.exitCode)`, and the captured text is the message JUnit prints in front of the expected/actual pair.

The code suggests a simpler shape that does not work: keep the int return and store the text in a field for the assertion to read. Java evaluates the message argument before the call to `compile` in the same expression, so the field would still hold the previous run's text, or nothing. I could split it into two statements, but that leaves a mutable field whose reads depend on statement order. A returned value keeps the exit code and its text together and needs no ordering care. I also considered having `compile` assert by itself and return nothing. That would hide the exit-code check inside a helper, and the tests would no longer show at their call sites what they demand. Keeping `assertEquals(..., 0, ...)` in each test keeps the check exactly as strict as it is now.

For decoding, `ByteArrayOutputStream.toString()` uses the platform default charset. javac probably writes to a supplied stream through a writer with that same default, so the text round-trips without an explicit charset and I need no new charset import. Only `java.io.ByteArrayOutputStream` is new, and it sits next to the existing `java.io.File` import.

The hybrid test currently compiles `LoginPage.java` and checks only the exit code. The native test also asserts that `com/example/pages/LoginScript.class` exists under the scratch home's `classes` directory, which shows the `-d` option sent the output where later code expects it. I add the same kind of check to the hybrid test for `com/example/pages/LoginPage.class`. The page compiled alone is the only class that run can produce, so that is the file to look for. Then both tests confirm compilation by the same two facts: a zero exit code and a class file on disk.

Edge cases. On success javac usually prints nothing, so `output` is an empty string, which is harmless because a passing assertion never shows its message. javac may print warnings and still exit with 0. Those stay in the buffer and are simply not shown, so behaviour on success is unchanged. If javac fails without printing anything, the message is empty and JUnit still reports the expected/actual pair, so the failure is no worse than today. The argument layout does not change: five fixed options, then the files from index 5 on. That javadoc text stays true, and only its sentence about the null streams needs rewriting.

For an example, take the native test with a script that compiles cleanly. Today `compile(page, script)` returns 0 and the assertion passes. Afterwards it returns a `Compilation` with `exitCode` 0 and an empty or warning-only `output`, and the assertion passes just the same. Now take a generated page with an unknown type. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads the compiler's own lines, naming the file and the offending line, followed by that same expected/actual pair.

Two comments have to follow the change. The helper's javadoc claims the null streams make the compiler use the standard streams, which is no longer true for output and error. The file header describes what the tests do and should say that a failed compile reports the compiler's messages. The comment above the first compile assertion, which explains that `JavaCompiler.run` returns 0 only on success, stays and gains a clause about where the messages go.

What the tests pin down stays as strict as before or stricter. Both still require exit code 0. The native test still requires `LoginScript.class`, and the hybrid test now also requires `LoginPage.class`. No existing text check on the generated sources or on the recorder output is touched.

@@ -3,7 +3,8 @@
  * test records a native page object and script, then compiles both with the JDK compiler. The
  * second test records a hybrid screen and checks that its web view element is generated with a
  * context annotation. The generated files land under the scratch home's src directory, and the
- * classes under its classes directory.
+ * classes under its classes directory. When a compile fails, the compiler's messages become the
+ * assertion message, so the reason stands in the test report.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot;
 
@@ -12,6 +13,7 @@
 
 import com.normeria.testautomation.runtime.mobile.MobileStandIns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
 
@@ -52,8 +54,10 @@
 		// The generated id carries the app package as a prefix.
 		assertTrue(MobileStandIns.read(page).contains("@AndroidFindBy(id = \"com.example.shop:id/username\")"));
 
-		// JavaCompiler.run returns 0 only when compilation succeeds.
-		assertEquals(0, compile(page, script));
+		// JavaCompiler.run returns 0 only when compilation succeeds; on failure the message is what
+		// the compiler printed.
+		Compilation compiled = compile(page, script);
+		assertEquals(compiled.output, 0, compiled.exitCode);
 		assertTrue(new File(standIns.home.resolve("classes").toFile(), "com/example/pages/LoginScript.class").exists());
 	}
 
@@ -70,16 +74,20 @@
 		// breaks between the annotations.
 		assertTrue(code, code.contains("@Context(name = \"WEBVIEW_1\")\n    @FindBy(id = \"q\")\n    public HybridText q;"));
 		assertTrue(code, code.contains("@AndroidFindBy(id = \"com.example.news:id/web\")\n    public AndroidElement web;"));
-		assertEquals(0, compile(page));
+		Compilation compiled = compile(page);
+		assertEquals(compiled.output, 0, compiled.exitCode);
+		assertTrue(new File(standIns.home.resolve("classes").toFile(), "com/example/pages/LoginPage.class").exists());
 	}
 
 	/**
 	 * The arguments are five fixed options followed by the files, so two files give seven
 	 * arguments with the files at indexes 5 and 6. -proc:none turns off annotation processing, and
 	 * the class path is this JVM's, so the generated code resolves against the runtime classes.
-	 * Null streams make the compiler use the standard streams.
+	 * The null input stream makes the compiler use the standard input. Its output and error streams
+	 * go to one buffer that the result carries, so a failed run shows the compiler's messages in
+	 * the assertion message instead of only on the console.
 	 */
-	private int compile(Path... files) {
+	private Compilation compile(Path... files) {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		String[] args = new String[files.length + 5];
 		args[0] = "-proc:none";
@@ -89,6 +97,19 @@
 		args[4] = System.getProperty("java.class.path");
 		for (int i = 0; i < files.length; i++)
 			args[5 + i] = files[i].toString();
-		return javac.run(null, null, null, args);
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int exitCode = javac.run(null, diagnostics, diagnostics, args);
+		return new Compilation(exitCode, diagnostics.toString());
+	}
+
+	/** The exit code of one compiler run and everything the compiler printed during it. */
+	private static final class Compilation {
+		final int exitCode;
+		final String output;
+
+		Compilation(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
 	}
 }
